Tapping a physical-exam report that has no pictures does nothing at all, so the user cannot tell whether the tap registered or the report is simply empty. Picture lists with blank pieces, such as a doubled comma or a trailing space, also produce preview entries for ids that do not exist, which show as broken images. The list should tell the user when a report has nothing to preview and should skip blank picture ids. Each row should show how many pictures a report carries, so users know before tapping which reports have images.

When a row is tapped, `listViewItemClick` reads `getPICTURE()` from the bean and checks it with `TextUtils.isEmpty`. If the value is non-empty, it splits on commas, builds one `LocalMedia` per piece from the blob URL plus the id, and opens the preview at index 0. If the value is null or empty, the whole block is skipped. No other branch exists, so the tap gives no feedback of any kind. The rows come from `getView`, which shows only the report time and the URL-decoded report type. Nothing in a row hints whether pictures exist, so the user has to tap each report to find out, and a report without pictures answers with silence.

The existing comment already names the second weakness: `split` drops trailing empty pieces but keeps empty ones between commas. For "a1,,b2" the current code builds three entries, "a1", "" and "b2". The middle one becomes a URL ending in `guid=` with nothing after it, and that shows as a broken image in the preview. Whitespace is not trimmed either, so "a1, b2" asks for an id with a leading space. A value made only of commas, such as ",,", passes `isEmpty` but splits to an empty array. The code then opens a preview with an empty list, which is at best a blank screen. These are all forms of the same gap: the string is trusted as-is instead of being read as a list of ids.

I want one place that turns the raw `PICTURE` string into a clean list of ids, and both the click handler and the row renderer should use it. A static helper `parsePictureIds` on the fragment fits. It returns an empty list for null or empty input, splits on commas, trims each piece and keeps only the non-empty ones. It does not depend on fragment state, so making it static lets the inner `ReportAdapter` call it and lets a plain unit test call it without a fragment. I keep it package-visible so a test in the same package can reach it.

In the click handler, the emptiness check moves from the raw string to the parsed list. When the list has entries, the preview is built exactly as before: the same URL prefix, the same `LocalMedia` setup and the same `externalPicturePreview(0, "/custom_file", ...)` call. The only difference is that the loop runs over clean ids. When the list is empty, which covers null, "", ",,", and " , ", a short `Toast` tells the user the report has no pictures. `Toast` needs a new import. The context is `activity`, the same host reference the preview and the upload button already use. The message is a literal in Chinese to match the rest of the screen, since I keep this change inside this source file and add no resources.

I also considered leaving the click handler alone and only filtering blanks inside the existing loop. That fixes broken entries but keeps the silent tap. It also still opens an empty preview for ",,", because the outer check would still pass. Checking the parsed list once handles both. Another option was to disable rows without pictures through `isEnabled` on the adapter. But a disabled row gives no explanation either, and it would change how the list draws and handles clicks. A toast is the smaller and clearer signal.

For the row, `getView` now decodes the type into a local and counts the parsed ids. When the count is positive it shows the type followed by the count in a short suffix, for example "血常规（3张）". When the count is zero it shows the decoded type unchanged. This keeps rows for reports without pictures looking exactly as they do today and adds information only where there is something to preview. The decode still uses the same one-argument `URLDecoder.decode`, so a malformed percent sequence still throws `IllegalArgumentException` as the comment says. A null `REPORTTYPE` behaves as it does now. The count is computed per bind. That is cheap for the short comma lists involved, and there is no good place to cache it on the bean from here.

A worked example: a report whose `PICTURE` is "a1,,b2 ". Today, tapping it opens a preview with three entries, "a1", "" and "b2 ". The last two request a blank guid and a guid with a trailing space. The row shows only the type. After the change, parsing gives "a1" and "b2", the preview opens with two working entries, and the row's second line ends with "（2张）".

A second example: `PICTURE` is null. Today the row shows just the type and the tap is ignored. After the change the row still shows just the type, and the tap shows the no-pictures toast. For ",," the current code opens an empty preview, and the new code shows the toast instead.

Footer taps are not affected. Positions at or past `getCount()` still skip the preview block and fall through to the `ILoadMoreView` check, which sits outside the block I touch. The paging flags, `page`, `isLoadMore`, refresh, and the result-code-10 reload are untouched. The upload button and the generated binding still call `uploadClick` and `listViewItemClick` with the same signatures. The host activity's forwarding of `onActivityResult` is unaffected.

Some comments need to match the new behaviour. The header comment that says the user can preview a report's pictures now also mentions the notice for reports without any. The comment in the click handler about `split` keeping empty pieces between commas becomes false for the preview path, so it is replaced by one that says blank pieces are skipped. The row comment gains a note about the count suffix.

A test should pin down the parser. Null and "" give an empty list. "a1,b2" gives two ids in order. "a1,,b2 " gives exactly "a1" and "b2". ",," and " , " give an empty list. A single id without commas gives a one-element list. An instrumented or Robolectric test could also check that a row bound for a bean with "a1,b2" shows the type followed by the two-picture suffix, and that a bean with null `PICTURE` shows the bare type.

Callers will notice two visible differences, and the task names both: the row text gains a picture-count suffix when pictures exist, and tapping a report without usable pictures now shows a toast instead of doing nothing. The request to the server, the stored preferences and the preview URL format stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's physical-exam reports and lets the user preview a report's
- * pictures or open the upload screen. A ReportPresenter, driven by a GetReport use case on a
+ * pictures (or tells the user when a report has none) or open the upload screen. Each row shows
+ * how many pictures the report carries. A ReportPresenter, driven by a GetReport use case on a
  * thread-pool UseCaseHandler, calls back into showReports, shopEmptyLayout, completeRefresh and
  * completeLoadMore. The page counter and the isLoadMore flag are shared state. Pull-to-refresh and
  * a result code of 10 from the upload screen reset them to page 1 and restart the presenter. The
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +141,25 @@
         return view;
     }
 
+    /**
+     * Splits a report's comma-separated picture ids, trimming each one and dropping blank pieces,
+     * so "a1,,b2 " gives a1 and b2. A null or empty value, or one made only of commas and
+     * spaces, gives an empty list.
+     */
+    static List<String> parsePictureIds(String imgs) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return ids;
+        }
+        for (String piece : imgs.split(",")) {
+            String imgid = piece.trim();
+            if (!imgid.isEmpty()) {
+                ids.add(imgid);
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.btn_upload)
     void uploadClick() {
         Intent intent = new Intent(activity,HealthReportUploadActivity.class);
@@ -152,13 +173,12 @@
         // reach the load-more check below.
         if(position < reportAdapter.getCount()) {
             Report.ContentBean contentBean = (Report.ContentBean) reportAdapter.getItem(position);
-            String imgs = contentBean.getPICTURE();
-            if (!TextUtils.isEmpty(imgs)) {
-                // Picture ids are comma-separated, e.g. "a1,b2" gives two preview entries; split
-                // drops trailing empty pieces but keeps empty ones between commas.
-                String[] imgsArr = imgs.split(",");
+            // Picture ids are comma-separated, e.g. "a1,b2" gives two preview entries; blank
+            // pieces such as the middle of "a1,,b2" are skipped instead of becoming broken URLs.
+            List<String> imgIds = parsePictureIds(contentBean.getPICTURE());
+            if (!imgIds.isEmpty()) {
                 List<LocalMedia> selectList = new ArrayList<>();
-                for (String imgid : imgsArr) {
+                for (String imgid : imgIds) {
                     String url = "https://health.example/chis/EAFormBlob.sp?guid=" + imgid;
 
                     LocalMedia localMedia = new LocalMedia();
@@ -168,6 +188,9 @@
                 // Preview opens on the first image of the list.
                 PictureSelector.create(activity).externalPicturePreview(0, "/custom_file",
                         selectList);
+            } else {
+                // Nothing to preview: tell the user instead of silently ignoring the tap.
+                Toast.makeText(activity, "该报告暂无图片", Toast.LENGTH_SHORT).show();
             }
         }
         // Tapping the footer load-more view requests the next page by hand.
@@ -310,7 +333,13 @@
             viewHolder.textView1.setText(report.getREPORTTIME());
             // The report type is URL-decoded with the platform default charset; a malformed
             // percent sequence makes decode throw IllegalArgumentException.
-            viewHolder.textView2.setText(URLDecoder.decode(report.getREPORTTYPE()));
+            String type = URLDecoder.decode(report.getREPORTTYPE());
+            // Reports with pictures get a count suffix, e.g. two ids give "（2张）"; reports without
+            // any show the bare type.
+            int pictureCount = parsePictureIds(report.getPICTURE()).size();
+            viewHolder.textView2.setText(pictureCount > 0
+                    ? type + "（" + pictureCount + "张）"
+                    : type);
 
             return convertView;
         }
